The app keeps a loaded app-open ad with no limit on how long ago it was loaded. App-open ads go stale a few hours after loading. A stale ad is still reported as ready, so the splash screen tries to show it and the show fails. An ad should count as available only while it is still fresh, and a stale one should be dropped.

AppOpenAdManager keeps the last loaded AppOpenAd in appOpenAd. isAdAvailable() only checks that the field is non-null. The field is cleared only when the ad is dismissed or fails to show. Nothing records when the ad arrived.

The app-open format stops being servable about four hours after it is loaded. If the process stays alive that long, an old ad still answers true to isAdAvailable(). The splash screen probably uses that answer to decide whether to wait for and call showAdIfAvailable. That call then goes to appOpenAd.show on an expired ad. The user gets no ad, only the failure callback, and the stale reference blocks nothing from noticing the problem earlier.

The fix belongs in the manager, since it owns the ad's lifecycle. The manager records the load moment in onAdLoaded. isAdAvailable() then treats an ad older than the limit as absent and clears the reference, so the expired object is not kept around. showAdIfAvailable already starts with isAdAvailable(). It therefore picks up the check without its own change and, for a stale ad, calls the listener straight away, as it does today when nothing is loaded. I considered checking age only inside showAdIfAvailable. That would leave the splash's own availability check wrong, so the check goes into the single predicate both paths use.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. That needs an import of android.os.SystemClock. The limit becomes a constant of four hours in milliseconds. A compile-time long constant is allowed in the inner class. The expiry test uses >=, so an ad exactly at the limit is already treated as stale. isFaildLoadingAd is left alone, because an expired ad is not a failed load. The public names isAdAvailable, isFaildLoadingAd and loadAd keep their signatures, so callers compile unchanged.

Example: an ad loads at elapsed time 1,000 ms. A check at 10,801,000 ms (three hours later) gives a difference of 10,800,000, below 14,400,000, so the ad is available under both the old and new code. A check at 14,401,000 ms gives exactly 14,400,000. Today that still returns true. With the new lines it clears appOpenAd and returns false, and showAdIfAvailable calls onShowAdComplete immediately. A test should pin down both sides of that boundary, and confirm that a fresh load resets the clock so a newly loaded ad is available again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -35,12 +36,25 @@
     }
 
     public class AppOpenAdManager {
+        /** App-open ads can no longer be shown this long after they were loaded. */
+        private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
         private AppOpenAd appOpenAd;
+        /** When appOpenAd was loaded, from SystemClock.elapsedRealtime(). */
+        private long loadTime;
         /** Set when the last load failed; the splash screen clears it once it has gone on. */
         public boolean isFaildLoadingAd;
 
+        /** True when a loaded ad is held and it is still fresh enough to show; a stale ad is dropped. */
         public boolean isAdAvailable() {
+            if (appOpenAd != null && isAdExpired()) {
+                appOpenAd = null;
+            }
             return appOpenAd != null;
+        }
+
+        private boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
         }
 
         public boolean isFaildLoadingAd() {
@@ -53,6 +67,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isFaildLoadingAd = false;
                         }
 
